The feed tests only check leaving the feed before its first listings come back. A pull-to-refresh that is still pending when the user leaves the feed has no coverage, so a crash on that path would go unnoticed. Add a case for it.

The existing early-leave test adds a FeedFragment with commitNow and removes it again with commitNow before settling. That covers the first chip and trending listings landing on a fragment with no view. The refresh path is only driven inside the large feed test, where the fragment stays attached throughout. There, the listener is pulled from the SwipeRefreshLayout's private mListener field and called by hand, because setRefreshing does not call it. The refresh probably lists the folder off the main thread and posts the result back, like the first load. So a refresh started just before the user navigates away is the same hazard, and nothing exercises it.

I want a second early-leave test. It lets the first listings settle, then starts a refresh, then removes the fragment before settling again. Reusing the long reflection expression a second time would be clumsy, so I pull it into a small helper that takes the feed's view. The big test then calls that helper where it calls the listener today, and its behaviour stays the same. I keep the explanation of why the listener is reached by reflection in the helper's comments, so the reason is not lost.

The new test mirrors the existing one's setup. It makes the empty Quiet folder and grants all four permissions up front, so no permission request gets in the way. It does not write feed images, because storage is shared across tests and the big test counts the images in Funny. The helper needs the view, so it must be called while the fragment is attached. I take the view with requireView before the removal. After the removal I assert that getView() is null, which pins down that the pending refresh really returns to a fragment with no view. The final settle is the actual check: it must not throw.

Example: today the sequence add, settle, refresh, remove, settle is never run. With the new test, the settle after removal lets the refreshed listings deliver to the detached fragment, and the test passes only if they are dropped quietly. In the big test, refreshing after d.png is written still yields Kai and Lena through the helper, as it does through the inline call now.

@@ -245,9 +245,8 @@
         // This image is written after the list has loaded, so it only appears once the list is
         // read again.
         feedImage("Funny", "d.png", "Lena");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.findViewById(R.id.swipe), "mListener")).onRefresh();
-        // The refresh listener is pulled from the SwipeRefreshLayout's private mListener field and
-        // called by hand, because setRefreshing does not call it.
+        // A pull-to-refresh reads the folder again.
+        refresh(feed);
         Host.settle();
         assertEquals(List.of("Kai", "Lena"), profiles(feed));
 
@@ -349,6 +348,30 @@
         Host.settle(); // the chip and trending listings return to a feed with no view: no crash
     }
 
+    @Test
+    public void feedLeftBeforeItsRefreshReturns() throws Exception {
+        new File(storage, "images/Quiet").mkdirs();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.settle();
+        FeedFragment feed = new FeedFragment();
+        home.getSupportFragmentManager().beginTransaction().add(R.id.contain, feed).commitNow();
+        // The first listings are let through, so only the refresh is still pending at removal.
+        Host.settle();
+        refresh(feed.requireView());
+        home.getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
+        assertNull(feed.getView());
+        Host.settle(); // the refreshed listings return to a feed with no view: no crash
+    }
+
+    /** Runs the feed's pull-to-refresh the way a swipe would. */
+    private static void refresh(View feed) {
+        // The refresh listener is pulled from the SwipeRefreshLayout's private mListener field and
+        // called by hand, because setRefreshing does not call it.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.findViewById(R.id.swipe), "mListener")).onRefresh();
+    }
+
     /** A plain blue 200x200 image in the storage stand-in, with its poster's name as metadata. */
     private static void feedImage(String folder, String name, String profile) throws Exception {
         // The folder under images is the category, and the file name is what the feed lists.
